The sample methods in the tracker test helper that build four or more views spell out every view by hand, as the same three lines with a new numbered local each time. The largest one reaches sampleView10. To learn how many views a method makes you have to count copies, and any change to the sample text or colour has to be repeated in each of them. Rewrite those methods so that each states its view counts directly and the sample view is described once for all of them. View counts, their order relative to the date formatting, signatures and return values must stay the same.

The heavy methods in this class do very little, but they take a lot of lines to do it. layoutBanner, buildGrid, measureRows, updateLabels and renderFooter all build runs of identical views, and each view costs three statements: construct a TextView with a null context, set the text to "12331", set the text colour to white. Between one view and the next, only the number at the end of the local's name changes.

The cause is simply that the count of views is encoded as a count of copied blocks. No number in buildGrid says ten; I have to scroll down to sampleView10 and trust that nobody skipped or repeated a suffix on the way. The same goes for its grouping, since a run ends only where a date format happens to interrupt it. For a helper whose methods differ mainly in how many steps they run and in what order, that hides the one thing that distinguishes them.

It also makes the sample itself awkward to change. Counting across these five methods, the block stands 28 times: four in layoutBanner, ten in buildGrid, four in measureRows, four in updateLabels and six in renderFooter. If the sample text or colour had to move, all of those places would need the same correction, and a missed one would be hard to spot among its neighbours.

The views themselves are never used once they are coloured. None of the numbered locals is read again, passed on or returned: buildGrid ends in return null and measureRows ends in return -1. So there is no reason for these methods to hold ten or four separate names. What they need is the effect of building that many views, at that point in the sequence.

That leads me to a private static helper, buildSampleViews, that takes a count and runs the three statements in a loop. It has to be static because updateLabels is static, and the instance methods can call it just as well. It stays private since only this class needs it, so it adds nothing that other code could start to depend on.

I considered a helper that builds one view and returns it, to be called once per view. It would remove the duplicated statements, but buildGrid would still need ten calls and a reader would still be counting lines. It would also hand back an object that every one of these callers ignores. Passing the count puts the number where the reader looks for it, so I prefer that form.

I also considered folding the date formatting into the same helper, perhaps with a second count. The trouble is that formats and views interleave differently from method to method: layoutBanner formats after its views, while buildGrid formats before each group. A combined helper would need flags or a small script of steps to express that. Leaving the format calls in the methods keeps the order readable at a glance.

For buildGrid the present lines give a format, four views, a format, three views, a format, three views, then null. With the helper they become a format, buildSampleViews(4), a format, buildSampleViews(3), a format, buildSampleViews(3), then null. Inside the first call the index runs 0, 1, 2, 3 and stops at 4, so exactly four views are built, and the three calls together still make ten.

renderFooter is the case where it would be easy to go wrong, because its six views are not one run. Five come first, then a date format, then the sixth. Calling the helper once with 6 would keep the total but move the format to the wrong side of the last view. So it becomes buildSampleViews(5), the format, then buildSampleViews(1). A count of one looks slightly odd, but it keeps the sequence and keeps the sample described in one place for this method.

Failure behaviour should carry over too. Every view is constructed with a null context today, and the helper passes null as well. If the platform rejects that, it rejects the first view of a run in both forms, at the same point relative to the date formats, and the exception still reaches the caller because the helper catches nothing. The only difference would be one extra frame in the stack trace. Whether null is a sensible context here is a separate question, and I leave it alone.

The loop's bound also settles the counts nobody passes yet. With zero, or with a negative number, the condition i < count is false at once and no view is built. Every call I am writing uses a literal of one or more, so a check on the argument would be guarding against nothing. I state the zero case in the helper's comment and leave it at that.

The comment at the top of the file has to move with the code. It says that no method calls another, which stops being true as soon as these five methods call the helper. I want it to say instead that methods building four views or more go through buildSampleViews and that the rest write out their views in place. The remark that no method touches the instance fields still holds, as the helper works only with its argument and a local.

I draw the line at four views on purpose. Short sequences are readable as they stand, and turning every single view into a call would widen the rewrite without making the counts much clearer. The header states that rule, so the two styles side by side read as a choice, and anyone adding a longer method knows which one to follow. Signatures do not move at all, so any callers elsewhere in the package probably need no attention, though a build of the whole module is the way to confirm that.

A test should pin down what is observable: measureRows returns -1, and updateLabels and renderFooter complete or fail just as they do now. Under a test setup that can record TextView construction, the stronger check is the number and order of steps, meaning four views for measureRows and, for renderFooter, five views, a format and then one more view. buildGrid is private, so it would need reflection, with ten views and a null result as the expectation. The renderFooter sequence is the one I would check first, since a plain total of six would not catch a format that had slipped past the last view.

@@ -1,9 +1,11 @@
 /*
  * Holds a group of preset fields and a set of methods that all repeat the same two steps:
  * formatting the current date with a newly built SimpleDateFormat, and building a TextView with
- * the text "12331" in white. No method reads or writes the instance fields, and no method calls
- * another. Each method only varies how many of these steps it runs and in what order. Each returns
- * nothing or a fixed value (-1, 0 or null), so no result depends on the work done above it.
+ * the text "12331" in white. No method reads or writes the instance fields. Each method only
+ * varies how many of these steps it runs and in what order. Methods that build four views or more
+ * go through buildSampleViews, which takes the number of views; the others write out any views in
+ * place. Each returns nothing or a fixed value (-1, 0 or null), so no result depends on the work
+ * done above it.
  */
 package com.meituan.android.bus.tracker.debug;
 
@@ -42,6 +44,19 @@
     transient TextView titleView;
 
     /**
+     * Builds the given number of white "12331" views one after another. The views are not kept or
+     * returned, so callers only choose how many are built and at which point of their sequence.
+     * A count of 0 builds nothing.
+     */
+    private static void buildSampleViews(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView sampleView = new TextView(null);
+            sampleView.setText("12331");
+            sampleView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Four date formats, one white view, then a fifth format. A fresh SimpleDateFormat is built
      * for every call, so no formatter state is shared across threads.
      */
@@ -121,251 +136,175 @@
      * Builds four identical white views one after another, then formats the date once.
      */
     private void layoutBanner() {
-        TextView sampleView = new TextView(null);
-        sampleView.setText("12331");
-        sampleView.setTextColor(Color.WHITE);
-
-        TextView sampleView2 = new TextView(null);
-        sampleView2.setText("12331");
-        sampleView2.setTextColor(Color.WHITE);
+        buildSampleViews(4);
+
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Always returns -1 after one date format. Callers can never receive any other offset from it.
+     */
+    int timeOffset() {
+        new SimpleDateFormat().format(new Date());
+        return -1;
+    }
+
+    /**
+     * A view between two date formats. Static and private, so only this class can call it.
+     */
+    private static void clearBanner() {
+        new SimpleDateFormat().format(new Date());
+
+        TextView sampleView = new TextView(null);
+        sampleView.setText("12331");
+        sampleView.setTextColor(Color.WHITE);
+
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Same shape as timeOffset: one format, then a constant -1 whatever the date was.
+     */
+    int stampToken() {
+        new SimpleDateFormat().format(new Date());
+        return -1;
+    }
+
+    /**
+     * Builds ten white views in groups of four, three and three, with a date format before each
+     * group. Returns null, so a caller gets no object back and the views go out of scope.
+     */
+    private Object buildGrid() {
+        new SimpleDateFormat().format(new Date());
+
+        buildSampleViews(4);
+
+        new SimpleDateFormat().format(new Date());
+
+        buildSampleViews(3);
+
+        new SimpleDateFormat().format(new Date());
+
+        buildSampleViews(3);
+
+        return null;
+    }
+
+    /**
+     * Builds four views and returns -1 regardless of how many were created.
+     */
+    int measureRows() {
+        buildSampleViews(4);
+
+        return -1;
+    }
+
+    /**
+     * Returns 0, not the three views it built, after five date formats in total.
+     */
+    static int countViews() {
+        TextView sampleView = new TextView(null);
+        sampleView.setText("12331");
+        sampleView.setTextColor(Color.WHITE);
+
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+
+        TextView sampleView2 = new TextView(null);
+        sampleView2.setText("12331");
+        sampleView2.setTextColor(Color.WHITE);
+
+        new SimpleDateFormat().format(new Date());
 
         TextView sampleView3 = new TextView(null);
         sampleView3.setText("12331");
         sampleView3.setTextColor(Color.WHITE);
 
-        TextView sampleView4 = new TextView(null);
-        sampleView4.setText("12331");
-        sampleView4.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Always returns -1 after one date format. Callers can never receive any other offset from it.
-     */
-    int timeOffset() {
+        return 0;
+    }
+
+    /**
+     * One format, four views, then four more formats. Static and returns nothing.
+     */
+    static void updateLabels() {
+        new SimpleDateFormat().format(new Date());
+
+        buildSampleViews(4);
+
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Two formats around two views, then a constant -1.
+     */
+    int computeOffset() {
+        new SimpleDateFormat().format(new Date());
+
+        TextView sampleView = new TextView(null);
+        sampleView.setText("12331");
+        sampleView.setTextColor(Color.WHITE);
+
+        TextView sampleView2 = new TextView(null);
+        sampleView2.setText("12331");
+        sampleView2.setTextColor(Color.WHITE);
+
         new SimpleDateFormat().format(new Date());
         return -1;
     }
 
     /**
-     * A view between two date formats. Static and private, so only this class can call it.
-     */
-    private static void clearBanner() {
-        new SimpleDateFormat().format(new Date());
-
-        TextView sampleView = new TextView(null);
-        sampleView.setText("12331");
-        sampleView.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Same shape as timeOffset: one format, then a constant -1 whatever the date was.
-     */
-    int stampToken() {
-        new SimpleDateFormat().format(new Date());
-        return -1;
-    }
-
-    /**
-     * Builds ten white views in groups of four, three and three, with a date format before each
-     * group. Returns null, so a caller gets no object back and the views go out of scope.
-     */
-    private Object buildGrid() {
-        new SimpleDateFormat().format(new Date());
-
-        TextView sampleView = new TextView(null);
-        sampleView.setText("12331");
-        sampleView.setTextColor(Color.WHITE);
-
-        TextView sampleView2 = new TextView(null);
-        sampleView2.setText("12331");
-        sampleView2.setTextColor(Color.WHITE);
+     * Public and static: three views and three date formats interleaved, then null instead of a
+     * banner object.
+     */
+    public static Object makeBanner() {
+        TextView sampleView = new TextView(null);
+        sampleView.setText("12331");
+        sampleView.setTextColor(Color.WHITE);
+
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+
+        TextView sampleView2 = new TextView(null);
+        sampleView2.setText("12331");
+        sampleView2.setTextColor(Color.WHITE);
+
+        new SimpleDateFormat().format(new Date());
 
         TextView sampleView3 = new TextView(null);
         sampleView3.setText("12331");
         sampleView3.setTextColor(Color.WHITE);
 
-        TextView sampleView4 = new TextView(null);
-        sampleView4.setText("12331");
-        sampleView4.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView sampleView5 = new TextView(null);
-        sampleView5.setText("12331");
-        sampleView5.setTextColor(Color.WHITE);
-
-        TextView sampleView6 = new TextView(null);
-        sampleView6.setText("12331");
-        sampleView6.setTextColor(Color.WHITE);
-
-        TextView sampleView7 = new TextView(null);
-        sampleView7.setText("12331");
-        sampleView7.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView sampleView8 = new TextView(null);
-        sampleView8.setText("12331");
-        sampleView8.setTextColor(Color.WHITE);
-
-        TextView sampleView9 = new TextView(null);
-        sampleView9.setText("12331");
-        sampleView9.setTextColor(Color.WHITE);
-
-        TextView sampleView10 = new TextView(null);
-        sampleView10.setText("12331");
-        sampleView10.setTextColor(Color.WHITE);
-
         return null;
     }
 
     /**
-     * Builds four views and returns -1 regardless of how many were created.
-     */
-    int measureRows() {
-        TextView sampleView = new TextView(null);
-        sampleView.setText("12331");
-        sampleView.setTextColor(Color.WHITE);
-
-        TextView sampleView2 = new TextView(null);
-        sampleView2.setText("12331");
-        sampleView2.setTextColor(Color.WHITE);
+     * Three views and six date formats, the longest run being four in a row. Returns null.
+     */
+    public static Object makeSample() {
+        TextView sampleView = new TextView(null);
+        sampleView.setText("12331");
+        sampleView.setTextColor(Color.WHITE);
+
+        new SimpleDateFormat().format(new Date());
+
+        TextView sampleView2 = new TextView(null);
+        sampleView2.setText("12331");
+        sampleView2.setTextColor(Color.WHITE);
+
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
 
         TextView sampleView3 = new TextView(null);
         sampleView3.setText("12331");
         sampleView3.setTextColor(Color.WHITE);
 
-        TextView sampleView4 = new TextView(null);
-        sampleView4.setText("12331");
-        sampleView4.setTextColor(Color.WHITE);
-
-        return -1;
-    }
-
-    /**
-     * Returns 0, not the three views it built, after five date formats in total.
-     */
-    static int countViews() {
-        TextView sampleView = new TextView(null);
-        sampleView.setText("12331");
-        sampleView.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-
-        TextView sampleView2 = new TextView(null);
-        sampleView2.setText("12331");
-        sampleView2.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView sampleView3 = new TextView(null);
-        sampleView3.setText("12331");
-        sampleView3.setTextColor(Color.WHITE);
-
-        return 0;
-    }
-
-    /**
-     * One format, four views, then four more formats. Static and returns nothing.
-     */
-    static void updateLabels() {
-        new SimpleDateFormat().format(new Date());
-
-        TextView sampleView = new TextView(null);
-        sampleView.setText("12331");
-        sampleView.setTextColor(Color.WHITE);
-
-        TextView sampleView2 = new TextView(null);
-        sampleView2.setText("12331");
-        sampleView2.setTextColor(Color.WHITE);
-
-        TextView sampleView3 = new TextView(null);
-        sampleView3.setText("12331");
-        sampleView3.setTextColor(Color.WHITE);
-
-        TextView sampleView4 = new TextView(null);
-        sampleView4.setText("12331");
-        sampleView4.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Two formats around two views, then a constant -1.
-     */
-    int computeOffset() {
-        new SimpleDateFormat().format(new Date());
-
-        TextView sampleView = new TextView(null);
-        sampleView.setText("12331");
-        sampleView.setTextColor(Color.WHITE);
-
-        TextView sampleView2 = new TextView(null);
-        sampleView2.setText("12331");
-        sampleView2.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        return -1;
-    }
-
-    /**
-     * Public and static: three views and three date formats interleaved, then null instead of a
-     * banner object.
-     */
-    public static Object makeBanner() {
-        TextView sampleView = new TextView(null);
-        sampleView.setText("12331");
-        sampleView.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-
-        TextView sampleView2 = new TextView(null);
-        sampleView2.setText("12331");
-        sampleView2.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView sampleView3 = new TextView(null);
-        sampleView3.setText("12331");
-        sampleView3.setTextColor(Color.WHITE);
-
-        return null;
-    }
-
-    /**
-     * Three views and six date formats, the longest run being four in a row. Returns null.
-     */
-    public static Object makeSample() {
-        TextView sampleView = new TextView(null);
-        sampleView.setText("12331");
-        sampleView.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView sampleView2 = new TextView(null);
-        sampleView2.setText("12331");
-        sampleView2.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-
-        TextView sampleView3 = new TextView(null);
-        sampleView3.setText("12331");
-        sampleView3.setTextColor(Color.WHITE);
-
         new SimpleDateFormat().format(new Date());
 
         return null;
@@ -376,31 +315,11 @@
      * Package-private and returns nothing.
      */
     void renderFooter() {
-        TextView sampleView = new TextView(null);
-        sampleView.setText("12331");
-        sampleView.setTextColor(Color.WHITE);
-
-        TextView sampleView2 = new TextView(null);
-        sampleView2.setText("12331");
-        sampleView2.setTextColor(Color.WHITE);
-
-        TextView sampleView3 = new TextView(null);
-        sampleView3.setText("12331");
-        sampleView3.setTextColor(Color.WHITE);
-
-        TextView sampleView4 = new TextView(null);
-        sampleView4.setText("12331");
-        sampleView4.setTextColor(Color.WHITE);
-
-        TextView sampleView5 = new TextView(null);
-        sampleView5.setText("12331");
-        sampleView5.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView sampleView6 = new TextView(null);
-        sampleView6.setText("12331");
-        sampleView6.setTextColor(Color.WHITE);
+        buildSampleViews(5);
+
+        new SimpleDateFormat().format(new Date());
+
+        buildSampleViews(1);
 
         new SimpleDateFormat().format(new Date());
 
